When a scan result is handled, the result is handed to the next step before it has been stored. Today the callback in `flashEnabled` receives the `ScanResultArgs` even before the insert into the repository is launched. The body then returns without waiting for anything. Anything downstream that looks the entity up in history may therefore not find it yet.

The result should be passed on only once the insert has completed. The scan counter update and the view model update should keep working as they do now, and the update should still not be awaited.

Right now `invokeSuspend` never suspends. It reads `ScanCounter.scanCount`, adds one and pushes that value into `scanCountState`. It then launches `ScanModeUpdater` on the view model scope and calls `this.flashEnabled.invoke(new ScanResultArgs(this.scanSettings))` directly. Only after that does it build `InsertScanResultAction` and launch it in `repository.scope` on the IO dispatcher, and then it returns `Unit.INSTANCE`. The inline comment even says the callback runs "between the two launches". So the consumer of the result is told about the entity before the write has been queued, let alone finished. The file's header comment states this plainly: the body completes before the update or the insert finishes.

That ordering is the real gap. The callback wraps the entity in `ScanResultArgs`, which suggests the result screen or whatever comes next works with that entity. If it then queries the history table, for example to show or delete the row, the row may not exist yet. The fix is to make the body wait for the insert and hand the result on afterwards.

One option the code itself suggests is to run the insert inline in the current coroutine instead of launching it in `repository.scope`. I don't want that. The comment explicitly points out that the insert lives in the repository's own scope rather than the view model scope. That is probably deliberate, so the write survives the view model being cleared. Keeping the launch and joining the returned `Job` preserves that property. If this collector is cancelled while it waits, the insert carries on in its own scope; only the hand-off is dropped.

Another option is to wait for both launches. The task only needs the entity to be stored. `ScanModeUpdater` deals with the count and has no bearing on whether the entity can be found, so awaiting it would only add latency. I leave that launch untouched and un-awaited.

Since this is a `SuspendLambda` written out by hand, suspending means keeping a resume state. I add an `int label` field. Before suspending, the body sets `label` to 1 and calls `insertJob.join(this)`. If that returns `COROUTINE_SUSPENDED`, the body returns the same marker. When the job completes, `invokeSuspend` is called again, sees `label == 1`, rethrows any failure via `ResultKt.throwOnFailure` and then passes the result on. Any other label means a resume without a prior invoke, and that throws `IllegalStateException`. To avoid re-indenting the whole counter and launch block inside a switch, I check the resume case at the top with early returns. The existing setup lines then stay as they are. The callback call moves into a small private `passResultOn` helper, which both the fast path and the resume path use, so the hand-off lives in one place.

The edge cases follow from how `join` behaves. If the insert job is already complete when `join` is called, it returns without suspending and the result is passed on at once. If `InsertScanResultAction` throws, that failure belongs to `repository.scope`, not to this coroutine. `join` still completes normally, so the result is still passed on even though the write failed. I think that is the right call, since the user did scan something, and I note it in the comments. If the coroutine running this body is cancelled while it waits, the resume arrives as a failure carrying a `CancellationException`. `throwOnFailure` rethrows it and the callback never runs. If `repository.scope` has already been cancelled, `launch` returns a cancelled job, `join` returns immediately, and the result is passed on without a stored row. That is no worse than today.

`create` builds a fresh instance, whose `label` starts at 0, so each invocation begins at the setup path. The constructor signature does not change. The Kotlin caller that builds `ScanStartCollector(...)` still compiles and gets the same object; it just observes a body that may now suspend. Callers run this through a coroutine builder, so suspension is handled there. This is probably the case, but it still has to be checked that nothing relies on the callback having fired synchronously by the time the launch returns.

A worked example: the stored count is 4. Today the new count is 5, `scanCountState` gets 5 and `ScanModeUpdater` gets 5. The callback receives the args wrapping the entity, then the insert is launched, and the body returns while neither launch has finished. With the change, the count is still 5 and goes to the same two places. The update launch still starts first and the insert launch second, exactly as before. The body then suspends, and the callback gets the same `ScanResultArgs` only after `InsertScanResultAction` has run to completion. If the insert completes almost instantly on IO, the only difference a caller sees is the order: stored first, passed on second.

Three comments become false and need rewording. The header comment says the body never suspends and describes three follow-ups in order with the callback in the middle. The class Javadoc says the result is passed on and then stored. The inline "between the two launches" comment goes away with the direct call. I also add a short comment at the join explaining why it waits and that a failed insert does not block the hand-off. The new `Job` import is needed for the local holding the launch result.

A test should pin down the ordering. It can use a repository scope whose insert suspends until released, and assert that `flashEnabled` has not been invoked while the insert is pending and has been invoked exactly once after release. A second case should make the insert throw and check that the callback still fires. A third should cancel the outer coroutine during the wait and check that it does not fire. Finally, the counter should still move from 4 to 5 before any of this.

@@ -1,10 +1,11 @@
 /*
  * A coroutine body that handles one stored scan result. It increments the shared scan counter,
- * then starts three independent follow-ups in order. The new count goes to ScanModeUpdater on the
- * view model scope, the Function1 held in flashEnabled receives a ScanResultArgs wrapping the
- * entity, and InsertScanResultAction writes the entity through the repository's own scope. The
- * body never suspends and awaits neither launch, so it completes before the update or the insert
- * finishes.
+ * then starts two launches. The new count goes to ScanModeUpdater on the view model scope, and
+ * InsertScanResultAction writes the entity through the repository's own scope. The body then
+ * suspends until the insert job completes, and only after that does the Function1 held in
+ * flashEnabled receive a ScanResultArgs wrapping the entity. The view model update is not
+ * awaited, so it may still be running when the body completes. If the insert fails, the result
+ * is still passed on; if this coroutine is cancelled while waiting, it is not.
  */
 package app.scan;
 
@@ -30,10 +31,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
- * Increments the scan counter, starts the view model update, passes the result on
- * and stores it through the repository.
+ * Increments the scan counter, starts the view model update, stores the result through
+ * the repository and passes it on once the insert has completed.
  */
 
 public final class ScanStartCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -43,6 +45,9 @@
    public final ScanResultEntity scanSettings;
 
    public final Function1 flashEnabled;
+
+   // 0 before the first run, 1 while waiting for the insert job.
+   public int label;
 
    public Continuation create(Object obj, Continuation continuation) {
       return new ScanStartCollector(this.scanViewModel, this.flashEnabled, this.scanSettings, continuation);
@@ -61,6 +66,14 @@
 
    public Object invokeSuspend(Object obj) {
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+      if (this.label == 1) {
+         // Resumed after the insert job completed.
+         ResultKt.throwOnFailure(obj);
+         return passResultOn();
+      }
+      if (this.label != 0) {
+         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+      }
       ResultKt.throwOnFailure(obj);
 
       // The new count is computed once, so a stored 4 gives 5, and that same value goes to both
@@ -71,8 +84,6 @@
       ScanViewModel scanViewModel = this.scanViewModel;
       BuildersKt.launch(ViewModelKt.getViewModelScope(scanViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new ScanModeUpdater(scanViewModel, newScanCount).update((Continuation) continuation));
 
-      // Called directly on the current coroutine, between the two launches.
-      this.flashEnabled.invoke(new ScanResultArgs(this.scanSettings));
       ScanViewModel scanViewModel2 = this.scanViewModel;
       ScanResultEntity entity = this.scanSettings;
 
@@ -84,8 +95,19 @@
       // scope used above.
       InsertScanResultAction action = new InsertScanResultAction(repository, entity, null);
       CoroutineScope coroutineScope = repository.scope;
-      BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, action);
+      Job insertJob = BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, action);
 
+      // Wait for the insert so that whatever receives the result can already find the entity in
+      // the repository. join() completes normally even when the insert itself fails.
+      this.label = 1;
+      if (insertJob.join(this) == coroutineSingletons) {
+         return coroutineSingletons;
+      }
+      return passResultOn();
+   }
+
+   private Object passResultOn() {
+      this.flashEnabled.invoke(new ScanResultArgs(this.scanSettings));
       return Unit.INSTANCE;
    }
 }
